The confirm-username-then-verify flow (viewmode 2) does not remember its step. When the dialog is recreated after the username is saved, for example on rotation, it reopens on the username step and the next button saves the username again. The dialog also decides the step by comparing the button label with a string. Mode 1 sends "Phone init" and re-prefills again on every recreation. After recreation on the phone step, the button can light up for a valid username even when the phone number is incomplete. Analytics events sent during the mode 2 phone step still say "confirm username" instead of "get verified". The dialog should track which step it is on, keep that step across recreation, and base its behaviour on it.

Today viewMode is the only state the dialog has about what it is showing, and it is fixed in onCreate. Mode 2 is the one case with two steps. It starts on the username field. After a successful save, UsernameSuccessRunnable calls showPhoneVerification, which swaps the heading and caption, sets the done label, shows phoneLayout and hides usernameField. Nothing records that switch except the side effects on the views themselves.

The click handler works out the step from one of those side effects. In mode 2 it saves the username only while nextButton.getText() equals getString(R.string.next), so the button label stands in for state. That is fragile. It compares a CharSequence with a String, so a styled label would never match. It probably relies on the layout label being exactly the next string. And it lets any change to the label text change what the button does.

The bigger gap appears on recreation. A DialogFragment that survives a configuration change gets onCreate and onCreateView again. viewMode comes back from the arguments, but onCreateView only looks at viewMode. A mode 2 dialog therefore rebuilds the username step: usernameField visible, phoneLayout hidden, heading as in the layout, and caption as in the layout unless the arguments supply one. Suppose the user saved "frankly_user", moved to the phone step, typed "98765" and rotated. They now see the username field again, and whatever label the layout gives the button. If that label is the next string, a click calls saveUsername and sends updateUsername a second time for a name already saved. The typed phone number is hidden behind an invisible layout.

Mode 1 has a smaller version of the same problem. Every onCreateView calls showPhoneVerification, which reads and parses the device numbers again, prefills the field again, and sends the "Phone init" event again. One verification attempt can log that event several times, once per rotation. The prefill is wasted work, because EditText with an id restores its own text after the view is built and overwrites the prefill anyway.

onResume adds a third symptom. To handle a recreated view, it lights the button when the phone has 10 characters, or the trimmed username has 6 or more, or the trimmed password has 6 or more. On the mode 2 phone step the username field is hidden but still holds the saved name. Take username "abcdef" and an empty phone field: the old expression gives true because 6 >= 6, so the button is lit even though the only input that matters is empty. The phone watcher would dim it on the first keystroke, but until then the colour is wrong.

My fix is an explicit private boolean, phoneStepShown, with a key constant for the bundle. showPhoneVerification sets it, onSaveInstanceState writes it, and onCreate reads it back whenever a saved state exists. Modes 0 and 3 never set it, so reading it for any mode is harmless, and mode 1 recreated gets true as well. Every step-dependent decision then reads this flag instead of inferring the step. The click condition becomes viewMode 0, or viewMode 2 with the flag false. The label comparison goes away, and the done label becomes pure presentation.

I considered two other approaches. One is to check phoneLayout's visibility in onClick instead of the label. It is still inference from a view, and view visibility is not saved across recreation, so it would not help the rotation case. The other is to rewrite the "viewmode" argument to 1 after the username save. That changes an argument the host supplied, which is odd. It would also change the analytics screen name chosen in onCreate, and it would wrongly turn the button-click branch into the mode 1 path for things like keyboard handling. A separate flag keeps the host's mode intact and records only what actually changes.

showPhoneVerification is package-visible and is called from elsewhere with no arguments, so its signature stays as is. It now delegates to a private overload that takes a restoring flag. The no-argument form passes false, so the username-success path behaves as before: it prefills from contacts, lights the button for a 10-character prefill, and sends "Phone init". onCreateView calls the overload with the current value of phoneStepShown, which Java evaluates before the method sets the flag to true. The value is false for a fresh mode 1 dialog, so prefill and event happen once. It is true for any recreated phone step, so both are skipped and the restored text wins. The heading, caption, label, visibilities, length watcher, editor listener and keyboard are always reapplied, because TextViews do not keep their text and the new view has no listeners.

The onCreateView branch becomes viewMode 1, or viewMode 2 with the flag set. The mode 0, mode 2 username-step and forgot-password branches stay as they are. The username watcher and editor listener below them are still added in every mode, as the existing comment says. One edge case: if only the view is destroyed while the fragment stays alive, the flag stays true with no saved bundle. The prefill is then skipped, but the view state kept by the fragment should still restore the field, so this is acceptable.

onResume becomes step-aware. On the phone step only an exactly 10-character phone lights the button, matching the exact-length watcher. Otherwise the original three-way expression is kept unchanged, so modes 0 and 3 and the mode 2 username step colour exactly as before. In the example above, "abcdef" with an empty phone now gives a dimmed button. Restored "98765" also stays dimmed, because 5 is not 10. The keyboard branch now also targets phoneField when the flag is set, so a mode 2 dialog on its phone step gets the phone keyboard. Mode 2 on its username step still opens none, and I am rewording that comment to say so.

I also set eventProperties.screen_name to "get verified" inside the overload. For mode 1 this is the value onCreate already chose, so nothing changes there. For mode 2 it means "Phone init", the next-button click with code 3 and a cancel with code 2, once on the phone step, are reported under the verification screen rather than "confirm username". That screen name already exists, so no new value reaches the analytics side, and on recreation the onCreate switch sets the username name first and the overload then corrects it. The viewMode field comment needs updating because it claims viewMode alone picks the visible fields, the button action and the keyboard target. The click-branch comment about the label also becomes false and has to be rewritten.

A test should pin several things down. A fresh mode 2 dialog clicks through to saveUsername. After showPhoneVerification, a click reaches requestOtp, whatever the button label says. Saving and recreating a mode 2 dialog on the phone step shows phoneLayout, hides usernameField, keeps the typed phone text and does not send "Phone init" again. Recreating a mode 1 dialog sends that event only once in total. onResume on the phone step with a 6-character username and an empty phone leaves the button in the _24 colour. Modes 0 and 3 never write true to the bundle.

@@ -65,10 +65,17 @@
      */
     UniversalUser user;
     /**
-     * Fixed in onCreate; it picks the visible fields, the next-button action, the keyboard target
-     * and the analytics screen name.
+     * Fixed in onCreate; together with phoneStepShown it picks the visible fields, the next-button
+     * action and the keyboard target, and on its own it picks the starting analytics screen name.
      */
     int viewMode;
+    /**
+     * True once the phone step is showing: from the start in mode 1, and after a successful
+     * username save in mode 2. It decides what the next button does and is kept in the saved
+     * instance state, so a recreated dialog reopens on the same step.
+     */
+    private boolean phoneStepShown;
+    private static final String KEY_PHONE_STEP = "phone_step";
     private static final String TAG = SignupDialog.class.getSimpleName();
     EventProperties eventProperties;
 
@@ -84,6 +91,9 @@
         // "viewmode" key reads as 0.
         viewMode = getArguments().getInt("viewmode");
         caption = getArguments().getString("caption");
+        // A recreated dialog comes back on the step it was showing; a new one starts at the first.
+        if (savedInstanceState != null)
+            phoneStepShown = savedInstanceState.getBoolean(KEY_PHONE_STEP, false);
         eventProperties = new EventProperties();
         // A mode outside 0 to 3 leaves screen_name unset.
         switch (viewMode) {
@@ -141,8 +151,10 @@
             captionView.setText(caption);
         }
 
-        if (viewMode == 1) {
-            showPhoneVerification();
+        if (viewMode == 1 || (viewMode == 2 && phoneStepShown)) {
+            // On recreation the phone step comes back without a second contact prefill or Phone
+            // init event; the phone field restores the text it held.
+            showPhoneVerification(phoneStepShown);
         } else if (viewMode == 0) {
             nextButton.setText(AppHelper.capitalizeWords(getString(R.string.label_done)));
             usernameField.setText(user.getUsername());
@@ -179,15 +191,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Mode 2, and any mode other than 0, 1 or 3, opens no keyboard here.
+        // Mode 2 on its username step, and any mode other than 0, 1 or 3, opens no keyboard here.
         if (viewMode == 0)
             AppHelper.showKeyboard(activity, usernameField);
-        else if (viewMode == 1)
+        else if (viewMode == 1 || phoneStepShown)
             AppHelper.showKeyboard(activity, phoneField);
         else if (viewMode == 3)
             AppHelper.showKeyboard(activity, passwordField);
         //Just to make sure appropriate color is set when the view is recreated but dialog box is already shown
-        if (phoneField.getText().toString().length() == 10 || usernameField.getText().toString().trim().length() >= 6 || passwordField.getText().toString().trim().length() >= 6)
+        boolean ready;
+        // On the phone step only the phone counts; the hidden username field may still hold a
+        // valid name.
+        if (phoneStepShown)
+            ready = phoneField.getText().toString().length() == 10;
+        else
+            ready = phoneField.getText().toString().length() == 10 || usernameField.getText().toString().trim().length() >= 6 || passwordField.getText().toString().trim().length() >= 6;
+        if (ready)
             nextButton.setTextColor(getResources().getColor(R.color.app_theme_color));
         else
             nextButton.setTextColor(getResources().getColor(R.color.app_theme_color_24));
@@ -197,10 +216,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_next:
-                // In mode 2 the button saves the username only while its label equals the next
-                // string; once showPhoneVerification sets the done label, clicks fall to the OTP
-                // branch. Mode 1 also ends up there.
-                if (viewMode == 0 || ((viewMode == 2) && nextButton.getText().equals(getString(R.string.next)))) {
+                // In mode 2 the button saves the username until the phone step is showing; from
+                // then on, as in mode 1, clicks go to the OTP branch.
+                if (viewMode == 0 || (viewMode == 2 && !phoneStepShown)) {
                     saveUsername(usernameField.getText().toString().trim());
                 } else if (viewMode == 3) {
                     requestForgotPassword();
@@ -274,10 +292,22 @@
     }
 
     /**
-     * Switches the dialog to the phone step; onCreateView calls it in mode 1, and
-     * UsernameSuccessRunnable calls it after a mode 2 username save.
+     * Switches the dialog to the phone step; UsernameSuccessRunnable calls it after a mode 2
+     * username save.
      */
     final void showPhoneVerification() {
+        showPhoneVerification(false);
+    }
+
+    /**
+     * Shows the phone step. onCreateView calls it in mode 1 and for a recreated mode 2 phone step.
+     * When restoring is true the step was already shown once, so the contact prefill and the
+     * Phone init event are skipped.
+     */
+    private void showPhoneVerification(boolean restoring) {
+        phoneStepShown = true;
+        // From here on analytics events belong to the verification screen, in mode 2 as well.
+        eventProperties.screen_name = "get verified";
         headingView.setText(getString(R.string.get_verified));
         if (caption != null)
             captionView.setText(caption);
@@ -286,26 +316,38 @@
         nextButton.setText(AppHelper.capitalizeWords(getString(R.string.label_done)));
         phoneLayout.setVisibility(View.VISIBLE);
         usernameField.setVisibility(View.INVISIBLE);
-        // The device's phone numbers go through a serialize and parse round trip to give a list;
-        // null or empty means no prefill.
-        ArrayList<String> contacts = JsonUtils.fromJson(ContactHelper.serializeNumbers(ContactHelper.getPhoneNumbers(activity)), ArrayList.class);
-        if (contacts != null && contacts.size() > 0) {
-            // Prefill with the first number
-            String contact = contacts.get(0).trim();
-            // Keeps the last 10 characters, e.g. "+919876543210" with 13 characters becomes
-            // "9876543210".
-            if (contact.length() > 10)
-                contact = contact.substring(contact.length() - 10); // Truncate the country code
-            phoneField.setText(contact);
-            // A shorter number is still filled in but leaves the button dimmed.
-            if (contact.length() == 10)
-                nextButton.setTextColor(getResources().getColor(R.color.app_theme_color));
+        // When restoring, the field keeps the text the user had, so no prefill is made.
+        if (!restoring) {
+            // The device's phone numbers go through a serialize and parse round trip to give a
+            // list; null or empty means no prefill.
+            ArrayList<String> contacts = JsonUtils.fromJson(ContactHelper.serializeNumbers(ContactHelper.getPhoneNumbers(activity)), ArrayList.class);
+            if (contacts != null && contacts.size() > 0) {
+                // Prefill with the first number
+                String contact = contacts.get(0).trim();
+                // Keeps the last 10 characters, e.g. "+919876543210" with 13 characters becomes
+                // "9876543210".
+                if (contact.length() > 10)
+                    contact = contact.substring(contact.length() - 10); // Truncate the country code
+                phoneField.setText(contact);
+                // A shorter number is still filled in but leaves the button dimmed.
+                if (contact.length() == 10)
+                    nextButton.setTextColor(getResources().getColor(R.color.app_theme_color));
+            }
         }
         // The phone number must be exactly 10 characters to light the button.
         addLengthWatcher(10, phoneField, true);
         AppHelper.showKeyboard(activity, phoneField);
         phoneField.setOnEditorActionListener(new PhoneEditorListener(this));
-        Analytics.sendEvent(activity, "Phone init", eventProperties);
+        // Sent once per verification attempt, not again for each recreation.
+        if (!restoring)
+            Analytics.sendEvent(activity, "Phone init", eventProperties);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the step needs saving; the fields keep their own text through view state.
+        outState.putBoolean(KEY_PHONE_STEP, phoneStepShown);
     }
 
     /**
